When a user picks a new area in the personal-center tab, the area row shows the new name immediately, whether or not the server has stored it. If the server turns the upload down, its answer is ignored, and the user sees an area that the account does not have.

The row should change only after the server has accepted the new area. Until then, and whenever the upload fails, it should keep what it showed before. If the server answers without accepting the area, the user should get a short message saying so.

The area row goes wrong in onActivityResult. On result code 1013 it reads cname, pnameId and cityId from the returned extras, posts an upload with the two ids, and then in the same pass writes cname into tv_area in gray. Nothing has come back from the server at that point. The comment above says as much: the label is updated locally, without waiting for the upload's response.

The second half of the cause is that the response is never looked at. The upload is posted with responseListener(1), and that listener does its work only under actionID == 0. An answer to the upload therefore falls straight through. Accepted and refused look exactly the same to the fragment, and to the user as well.

The false label is also not permanent, which makes it more confusing. When the user data is next handled in messageCallBack, the row is filled from mMyBean.getArea(), which presumably carries the area the server really holds. A refused pick thus seems to work at first and later reverts by itself, with no explanation at either moment.

Take a row that shows 北京 and a user who picks 广州, where the server answers with a result that is not a success. Under the present lines the row turns to 广州 as soon as the picker closes, and the refusal is dropped. Under the new lines the row still reads 北京 after the picker closes, the refusal reaches a listener made for this upload, and a toast says 地区修改失败，请重试. If the server accepts instead, the row turns to 广州 in gray when that answer arrives, so the end state of a good pick matches today's.

I considered keeping the immediate update and rolling back on failure. That needs the previous text and colour to be remembered, and a rollback on two paths, the refused answer and the request that never gets one. It also goes wrong if fresh user data rewrites the row in between, because the rollback would restore something older than what is on screen. Writing the label only on acceptance needs no memory at all: every failure simply leaves the row alone.

The other obvious route is to handle action 1 inside responseListener. That method receives only an int, so the picked name would have to sit in a field until the answer comes. Two picks in quick succession would then share the field, and the answer to the first would write the name of the second. A separate areaUploadListener that captures cname ties each answer to the name sent with it. responseListener keeps its signature and its action 0 branch; only its comment changes, since the upload no longer goes through it.

Inside the new listener I parse with BaseDataParse and ask the ResultBean whether it is a success. A null response or a null result counts as not accepted, because in neither case do I have grounds to tell the user the area is stored. The one assumption here is that the upload endpoint answers in the common result form that this parser understands. It probably does, but it should be checked against a real answer before release, since a different form would make every pick look refused.

A request that fails without any answer still goes to errorListener(false), as it does now. I leave that alone on purpose. Whatever the base class does for network errors stays the same, and I avoid stacking a second message on top of one it may already show. The row is right in that case too, because no success callback runs and so nothing touches tv_area. The toast is limited to the case where the server did answer but did not accept.

The filled-or-prompt rule for the area is written out twice today, once for the fetched data and once for the pick: a name goes in gray, an empty value gives 请选择 in red. With the second copy moving into a callback, I would rather have one showArea method that both paths call. For fetched data nothing changes: an area of 北京 gives 北京 in gray and an empty one gives the red prompt. An accepted pick with an empty cname also gives the red prompt, the same text as now, only later.

The listener sets the view directly instead of sending a handler message. Volley delivers responses on the main thread by default, and RequestManager probably keeps that default, so touching tv_area there is safe. It also spares me from claiming a new message number that the base class could already use for something else. Because showArea reads the tv_area field when the answer arrives, a view rebuilt in the meantime gets the name, not the discarded one.

The visible cost is a short delay: on a slow connection the row keeps the old area until the answer is in. I accept that, since the old area is still the true one at that moment. Two overlapping uploads can also be answered out of order, and then the row shows the name accepted last; sequencing them is a separate matter. Other code is barely affected. AccountsActivity takes the public number, phone, email and error state from the static mMyBean and no area, and MainPagerAdapter only constructs the fragment with no arguments. I leave mMyBean as it is; the next fetch brings the stored area.

A test should pin down the row and the message for each outcome, starting from a row that shows 北京 and a pick of 广州. Before any answer the row is still 北京. After a successful answer it is 广州 in gray with no toast. After an unsuccessful or null answer it is 北京 and the toast appears. After a request error it is 北京 and the new listener has not run. It is also worth checking that fetched user data with an empty area still shows the red 请选择 prompt, since that path now runs through the shared method.

@@ -5,7 +5,8 @@
  * handler message moves filling the account, industry, area and collect views into
  * messageCallBack. One onClick switch serves the page rows, the share dialog buttons and, in debug
  * mode, a popup that stores a server choice and restarts through SplashActivity. Area picks come
- * back through onActivityResult, which uploads them and updates the label.
+ * back through onActivityResult, which uploads them; the label changes only once the server has
+ * accepted the upload.
  */
 package com.jaldevik.weixinmh.fun.information;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -242,8 +244,8 @@
         return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Only action 0 is handled. The area upload in onActivityResult passes 1, so its
-                // response is ignored here.
+                // Only action 0 is handled. The area upload in onActivityResult does not come
+                // through here; areaUploadListener takes its response.
                 if (actionID == 0) {
                     LogUtils.showLog("获我模块的数据", response);
                     if (response == null) {
@@ -266,6 +268,31 @@
         };
     }
 
+    /**
+     * Listener for a single area upload. The picked name reaches the label only when the server
+     * accepts the upload. Any other answer leaves the label as it is and tells the user.
+     *
+     * @param cname name of the area that was uploaded
+     * @return
+     */
+    private Response.Listener<String> areaUploadListener(final String cname) {
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                ResultBean baseResult = null;
+                if (response != null) {
+                    baseResult = new BaseDataParse().getBaseResult(response);
+                }
+                // A missing or unreadable result counts as not accepted.
+                if (baseResult != null && baseResult.isSuccess()) {
+                    showArea(cname);
+                } else {
+                    Toast.makeText(fragmentActivity, "地区修改失败，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+    }
+
     @Override
     public void messageCallBack(Message msg) {
         super.messageCallBack(msg);
@@ -292,14 +319,7 @@
                     tv_industry.setTextColor(red);
                     tv_industry.setText("请选择");
                 }
-                String mArea = mMyBean.getArea();
-                if (!PhoneUtils.isNull(mArea)) {
-                    tv_area.setText(mArea);
-                    tv_area.setTextColor(gray);
-                } else {
-                    tv_area.setTextColor(red);
-                    tv_area.setText("请选择");
-                }
+                showArea(mMyBean.getArea());
                 String collectCount = mMyBean.getCollectCount();
                 // The collect count is written only when non-empty, so an empty value leaves the
                 // previous text in place.
@@ -486,26 +506,35 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 1013 is acted on, and the data extras cname, pnameId and cityId are
-        // read from it. The label is updated locally right away, without waiting for the upload's
-        // response.
+        // read from it. The label is not touched here: areaUploadListener updates it once the
+        // server has accepted the upload, so a refused or failed upload leaves the old area
+        // showing.
         if (resultCode == 1013) {
             String cname = data.getExtras().getString("cname");
             final String province = data.getExtras().getString("pnameId");
             final String city = data.getExtras().getString("cityId");
-            RequestManager.getInstance().post(false, TAG, new StringRequest(responseListener(1), errorListener(false)) {
+            RequestManager.getInstance().post(false, TAG, new StringRequest(areaUploadListener(cname), errorListener(false)) {
                 @Override
                 protected Map<String, String> getParams() throws AuthFailureError {
                     // Runs when Volley builds the body and uses mUserBean's fake id at that time.
                     return new ExtensionParam(getActivity()).uploadArea(mUserBean.getFakeId(), province, city);
                 }
             });
-            if (!PhoneUtils.isNull(cname)) {
-                tv_area.setText(cname);
-                tv_area.setTextColor(gray);
-            } else {
-                tv_area.setTextColor(red);
-                tv_area.setText("请选择");
-            }
+        }
+    }
+
+    /**
+     * Fills the area label: a name shows in gray, an empty value shows the red "请选择" prompt.
+     *
+     * @param area area name, may be empty
+     */
+    private void showArea(String area) {
+        if (!PhoneUtils.isNull(area)) {
+            tv_area.setText(area);
+            tv_area.setTextColor(gray);
+        } else {
+            tv_area.setTextColor(red);
+            tv_area.setText("请选择");
         }
     }
 
